The Awakening Map's countdown name breaks when `transfer.map` name step seconds is set to zero or a negative number. Zero throws a division-by-zero error while the name is being computed. A negative value makes the map always look due. Such values should still give a working countdown.

`nameStep` turns the configured `mapNameStepSeconds` into milliseconds and divides the remaining time by it. `roundedLeft` multiplies the step count back by the same configured value. Neither checks the config value. A step of 0 makes `(millisLeft + step - 1) / step` throw an ArithmeticException. The awakening service probably calls `nameStep` and `name` whenever it decides whether to rename a map, so one bad setting would break that work on every pass. A negative step does not throw, but it gives nonsense. With a step of -60 s and 61 000 ms left, the expression is 999 / -60000 = 0. With 200 000 ms left it is 139 999 / -60000 = -2, and `Math.max(0, …)` clamps that to 0. The map always reads as due.

I want both methods to get the step in milliseconds from one place that enforces a sensible minimum. Then the division in `nameStep` and the multiplication in `roundedLeft` always agree. Any value below one second is treated as one second, which means the name simply changes every second with no coarser rounding. That is the plain reading of "no step". `scale()` uses a different pattern and logs a warning as it falls back. I leave out the warning here: `nameStep` runs far more often than `createView`, and a warning per call would flood the log.

Valid configurations keep their current results. With a 60 s step and 61 000 ms left, `nameStep` still returns 2 and `roundedLeft` still returns 120 000. With the step set to 0 and 61 000 ms left, the new code uses 1000 ms, so `nameStep` gives (61 000 + 999) / 1000 = 61 and the name shows 61 000 ms. Before, the same call threw. With -60 s and 200 000 ms left, the result is now 200 steps, not 0.

A test should pin down four cases: a 60 s step with 61 000 ms left gives 2 steps; 0 ms or negative time still gives 0 steps; a zero step no longer throws and counts in whole seconds; a negative step behaves like a one-second step.

@@ -89,7 +89,7 @@
    * up; zero means it is due.
    */
   public long nameStep(long millisLeft) {
-    long step = plugin.settings().transfer().mapNameStepSeconds() * 1000L;
+    long step = stepMillis();
     // Example: with a 60 s step (60_000 ms), 61_000 ms left gives 2 steps, and 0 or negative time
     // gives 0.
     return Math.max(0, (millisLeft + step - 1) / step);
@@ -101,7 +101,18 @@
    */
   private long roundedLeft(long millisLeft) {
     // Example: with a 60 s step, 61_000 ms left is shown as 120_000 ms.
-    return nameStep(millisLeft) * plugin.settings().transfer().mapNameStepSeconds() * 1000L;
+    return nameStep(millisLeft) * stepMillis();
+  }
+
+  /**
+   * The configured name step in milliseconds. A zero or negative value in config falls back to one
+   * second.
+   */
+  private long stepMillis() {
+    long seconds = plugin.settings().transfer().mapNameStepSeconds();
+    // A zero step would divide by zero and a negative one would make the map always look due, so
+    // anything below one second is treated as one second: the name then changes every second.
+    return Math.max(1L, seconds) * 1000L;
   }
 
   /** Replaces the display name without touching anything else. */
